Each case in the MainActivity screen test builds and sets up the activity with the same line. Two cases also repeat a long chain that reads the next started activity and compares its class name. When no activity was started, that chain fails with a bare NullPointerException rather than a clear assertion failure. The cases should share one setup path and one way of checking which screen was opened next. A missing navigation should then fail with a readable message. All existing checks must stay as strict as they are.

Three test methods each start with the same line. It calls Robolectric.buildActivity(MainActivity.class), runs setup() and then get(), and stores the result in a local MainActivity. Nothing differs between the three copies. Each case wants an activity that has gone through its full lifecycle, and then it looks at something different. The repetition is noise. It also means that a future change to how the activity is launched, such as passing an intent or a saved state, would have to be made in three places.

The second piece of duplication is in menuOpensSettings and logoutBroadcastReturnsToLogin. Both end with assertEquals on a class name and shadowOf(activity).getNextStartedActivity().getComponent().getClassName(). Only the expected class differs: SettingsActivity in one case and LoginActivity in the other. The chain also has a weakness. If MainActivity does not start anything, getNextStartedActivity() returns null, and the test dies with a NullPointerException on getComponent(). Someone reading that failure has to work out that "nothing was started" is what went wrong. A real assertion with a message says it directly.

For the launch I am moving the activity into a field that a JUnit @Before method fills. JUnit creates a fresh test-class instance for every test method, and Robolectric resets application state between tests. Each case therefore still gets its own newly created MainActivity, exactly as it does with the local variable today. I considered a private helper that returns the activity instead. The field is simpler here, though, because every single case needs the activity and none needs a variant. A helper that every test calls as its first line would just trade one repeated line for another.

For the navigation check I am adding a private helper that takes the expected Class<?>. It fetches the next started intent, asserts it is non-null with the message "No activity was started", and then compares expected.getName() against the intent's component class name. This compares the same strings as before: SettingsActivity.class.getName() in one case and LoginActivity.class.getName() in the other, against the same getComponent().getClassName(). So no check is loosened, and the null case is sharpened. getNextStartedActivity() consumes the intent from the shadow's queue. It is called exactly once per case in the new code, as in the old, so that behaviour does not change either.

Take a concrete case. Suppose onOptionsItemSelected stopped starting SettingsActivity. Today the menu test fails with a NullPointerException at the chained call. With the helper it fails with an AssertionError reading "No activity was started". Now suppose it started LoginActivity by mistake. Both versions report an assertEquals mismatch between "com.zentalix.posprinter.SettingsActivity" and "com.zentalix.posprinter.LoginActivity", because the expected value is still the class's fully qualified name.

The new code needs two imports: org.junit.Before for the setup method, and a static import of assertNotNull alongside the existing assertEquals and assertTrue. Intent is already imported because the logout test builds one, so the helper can declare its local as Intent without a further import. Robolectric stays imported because setUp still uses it.

Ordering inside the logout test matters. The broadcast is sent, and the main looper is idled so that LocalBroadcastManager delivers it. Then isFinishing() is asserted, and only after that is the next started activity checked. None of that order changes. The helper is called where the old assertEquals stood. In the menu test, onCreateOptionsMenu and onOptionsItemSelected are still called on the same activity that the RoboMenu was built from. That activity now comes from the field, and since every reference uses the unqualified name activity, no other line in the bodies needs touching.

I am also dropping the blank line that followed the launch in the first test. Once the launch moves out, that line would leave the method body opening on an empty line. I am adding a short comment above setUp to say that every case starts from a fully set-up MainActivity, and another on the helper to explain why it asserts non-null first. The comments inside the tests, about Robolectric's WebView, RoboMenu and looper idling, stay accurate as they are, because none of the behaviour they describe changes.

@@ -6,6 +6,7 @@
 package com.zentalix.posprinter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 
 import com.zentalix.posprinter.utils.Pref;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,10 +29,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    private MainActivity activity;
+
+    // Every case starts from a MainActivity taken through its full setup; JUnit builds a fresh
+    // instance of this class per test, so no state is shared between cases.
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
     @Test
     public void mainScreenShowsTitlePortalAndMarksLoggedIn() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-
         assertEquals(activity.getString(R.string.app_name), activity.getSupportActionBar().getTitle());
         assertTrue(Pref.getBoolean(activity, "PREF_LOGGED", false));
         WebView webView = activity.findViewById(R.id.webview);
@@ -45,7 +54,6 @@
 
     @Test
     public void menuOpensSettings() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A RoboMenu collects the items that onCreateOptionsMenu adds, so they can be counted and
         // selected directly.
         RoboMenu menu = new RoboMenu(activity);
@@ -54,18 +62,25 @@
         assertEquals(1, menu.size());
         assertEquals("Cài đặt", menu.getItem(0).getTitle());
         activity.onOptionsItemSelected(menu.getItem(0));
-        assertEquals(SettingsActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(SettingsActivity.class);
     }
 
     @Test
     public void logoutBroadcastReturnsToLogin() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // LocalBroadcastManager delivers through the main looper, so the looper is idled before
         // checking that the receiver ran.
         LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent("ACTION_LOGOUT"));
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(activity.isFinishing());
-        assertEquals(LoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNextStartedActivity(LoginActivity.class);
+    }
+
+    // Checks which screen the activity asked to open next. A missing intent fails with a clear
+    // message instead of a NullPointerException on the component lookup.
+    private void assertNextStartedActivity(Class<?> expected) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("No activity was started", next);
+        assertEquals(expected.getName(), next.getComponent().getClassName());
     }
 }
